Three of the settings shortcuts on this screen (Bluetooth settings, app details, device info) silently do nothing when the device lacks that particular system screen. The user taps a button that promises to take them somewhere and nothing happens. When the specific screen is missing, these shortcuts should open the main system Settings screen instead, so the user always lands somewhere useful.

Today `openBluetoothSettings`, `openAppSettings` and `openDeviceInfo` each start one specific settings action with `FLAG_ACTIVITY_NEW_TASK`. Each swallows `ActivityNotFoundException` with an empty catch. The comments in two of them say so plainly: if the screen does not exist, nothing happens. On a trimmed-down or vendor-modified build that drops, say, `ACTION_APPLICATION_DETAILS_SETTINGS`, the button stays dead. That includes the one the trial flow uses, since `Trial` calls `BellaTor.openAppSettings(context)`. `openAppSettings` and `openDeviceInfo` both have a `return;` at the end of the try that currently leads to nothing afterwards. That shape already looks like a place meant for a fallback.

I want one small helper that opens `Settings.ACTION_SETTINGS` with the same new-task flag and swallows `ActivityNotFoundException` itself. All three shortcuts use it when their own target is missing. The main Settings screen is the one entry point every build is expected to have, and from there the user can navigate to Bluetooth, the app list or device info by hand.

I considered reusing the existing development-settings fallback. It first tries a development-specific action, so it is aimed at a different screen. It also probably lets its last `startActivity` throw. A dedicated helper keeps the three shortcuts uniform and fully guarded.

Behaviour when the specific screen exists does not change. The first `startActivity` succeeds, and either the method returns or the catch is never entered. Only the failure path is new. The helper's own empty catch keeps the old "nothing happens" result as the final outcome if even `ACTION_SETTINGS` cannot be resolved, so no caller can see a new exception.

In `openBluetoothSettings` the fallback goes inside the catch block. In `openAppSettings` and `openDeviceInfo` it goes after the try/catch, where the existing `return;` already skips it on success. The two comments saying nothing happens must change to describe the fallback.

For example, on a device whose package manager has no activity for `ACTION_BLUETOOTH_SETTINGS`:
- Today, tapping the Bluetooth button after an RFCOMM failure leaves the user on this screen with no feedback.
- With the change, the main Settings screen opens.

On a normal phone where `ACTION_DEVICE_INFO_SETTINGS` resolves, device info opens exactly as before and the helper is never called.

A test should cover three cases, using a context whose `startActivity` throws `ActivityNotFoundException` for a chosen action:
- When the specific action throws, a second start with `ACTION_SETTINGS` is made.
- When the specific action succeeds, no second start happens.
- When both actions throw, the method still returns normally.

@@ -557,11 +557,13 @@
 
     private static void openBluetoothSettings(Context context) {
         try {
-            // If no Bluetooth settings screen exists, nothing happens.
+            // If no Bluetooth settings screen exists, the main settings screen is opened instead.
             context.startActivity(new Intent(
                     Settings.ACTION_BLUETOOTH_SETTINGS).
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {}
+        } catch (ActivityNotFoundException e) {
+            openMainSettings(context);
+        }
     }
 
     static void openAppSettings(Context context) {
@@ -575,6 +577,8 @@
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         } catch (ActivityNotFoundException e) {}
+        // Without an app-details screen, the main settings screen is the closest place to go.
+        openMainSettings(context);
     }
 
     static void openDevelopmentSettings(final Context context) {
@@ -627,11 +631,23 @@
 
     private static void openDeviceInfo(Context context) {
         try {
-            // If no device-info screen exists, nothing happens.
+            // If no device-info screen exists, the main settings screen is opened instead.
             context.startActivity(new Intent(
                     Settings.ACTION_DEVICE_INFO_SETTINGS).
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         } catch (ActivityNotFoundException e) {}
+        openMainSettings(context);
+    }
+
+    /**
+     * Last resort for the settings shortcuts: opens the main settings screen, and does nothing if
+     * even that is missing.
+     */
+    private static void openMainSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {}
     }
 }
